When the confirm button is pressed before the checkbox is ticked, the listener always shows the same long toast and does nothing else. A dialog can't choose its own wording for that refusal, can't drop the toast in favour of its own visual cue, and can't react at all, for example by highlighting the checkbox or shaking the view. Dialogs need to be able to supply their own refusal message or none, and to be told when a confirm is refused. Existing dialogs that create the listener the usual way must behave exactly as they do now.

Today `performConfirm` has two outcomes. If `dialog.viewModel.checked` holds true, it stores the flag for `dialog.type` in `PreferenceStore` and then calls the optional `confirmListener`. Otherwise it calls `ToastUtils.showLongToast(R.string.bn)` and returns. The refused branch is fixed. The resource id is hard-coded, nothing outside the listener learns that the user was turned away, and a dialog that would rather point at the checkbox than pop a toast has no way to say so. The success path has a hook in `confirmListener`. The refusal path has none, and that asymmetry is the gap.

The dialog builds this listener with `new ConfirmClickListener(this)` and hands it straight to `setOnClickListener` on the confirm button. Whatever I add has to leave that call compiling and behaving the same: toast `R.string.bn`, no other side effect.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the refusal message resource. The default stays `R.string.bn`, so the existing call is unchanged. To allow "no toast" I reserve the value 0 and give it a named constant, `NO_REFUSAL_MESSAGE`. Android resource ids are never 0, so the sentinel cannot clash with a real string. That is simpler than a separate boolean that could contradict the id.

For the reaction itself I add a refused listener of the same type the dialog already uses for confirm, `View.OnClickListener`. The refused branch can then hand it the clicked view exactly as the success branch hands the view to `confirmListener`. I set it through a small setter rather than a third constructor argument, and the setter returns `this`. A dialog can then write `new ConfirmClickListener(this, ...).setOnRefusedListener(...)` inline inside `setOnClickListener`, matching how the listener is created today. The field is not final, because it is set after construction.

Another option is to have the listener dismiss the dialog or flip `checked` itself on refusal. That would override the dialog's own state. The header comment makes a point that confirm never dismisses the dialog. Keeping the listener as a pure reporter preserves that and leaves policy with the dialog.

In the refused branch, the toast, when there is one, comes before the refused listener. A listener that shows its own UI then runs after the toast has been requested rather than before it. The order in the success branch stays as it is: flag first, then `confirmListener`. The refused listener never runs when `checked` is true, and `confirmListener` never runs when it is false. Neither outcome writes the flag on refusal.

The debounce path needs no logic change, but one comment needs an update. It says a click "refused with a toast" starts a new debounce window. With the new option a refusal may show no toast, yet time and hash are still saved before `performConfirm` runs. I reword the comment to say any refused click starts a window, which also means the refused listener cannot fire twice for a double tap whose clicks are more than 80 and less than 500 ms apart. Take two clicks on the same view at t and t+200 ms. The gap is greater than 80 and less than 500 and the hash matches, so the second click is dropped and the refused listener runs once. The comment at the top of `performConfirm` that says an early confirm "lands in the toast branch" also becomes imprecise, so I call it the refused branch. I also update the file header to describe the configurable message and the refused listener.

Here are concrete cases. With the existing constructor and `checked` false, the old and new code both call `ToastUtils.showLongToast(R.string.bn)`, and nothing else happens because `refusedListener` is null. With `new ConfirmClickListener(dialog, NO_REFUSAL_MESSAGE).setOnRefusedListener(l)` and `checked` false, no toast is shown and `l.onClick(view)` runs with the button view. With a custom string id and no refused listener, only that string is toasted. In every variant, `checked` true gives exactly today's result: `setFlagForIndex(dialog.type, true)`, then `confirmListener` if it is set.

A test should cover three things. First, the one-argument constructor still toasts `R.string.bn` on refusal. Second, a zero message id suppresses the toast while still calling the refused listener with the clicked view. Third, the refused listener is never called when `checked` is true, and no flag is stored on refusal. A debounce test should show that two refused clicks inside the window trigger the refused listener only once.

Nothing outside this class needs to change for existing behaviour. The dialog can adopt the new constructor and setter when it wants a different refusal message or a reaction.

@@ -3,8 +3,10 @@
  * listener: onClick wraps the click in an AspectJ join point, and debounceClick drops a repeat on
  * the same view inside the ClickDebouncer window. Otherwise it runs performConfirm. Confirming
  * works only when the dialog's view model has checked set: the flag for the dialog's type is then
- * stored in PreferenceStore and the optional confirm listener runs. If checked is not set, a long
- * toast is shown. Unlike cancel, confirm never dismisses the dialog itself.
+ * stored in PreferenceStore and the optional confirm listener runs. If checked is not set, the
+ * confirm is refused: a long toast with the refusal message is shown (R.string.bn unless the dialog
+ * passes its own id, or none when it passes NO_REFUSAL_MESSAGE) and the optional refused listener
+ * runs. Unlike cancel, confirm never dismisses the dialog itself.
  */
 package com.rennoren.cleaner.security.booster.boost.module.pms_require;
 
@@ -24,15 +26,39 @@
 
 class ConfirmClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Message resource passed to the constructor to suppress the refusal toast. */
+    static final int NO_REFUSAL_MESSAGE = 0;
     final PmsRequreDialog dialog;
+    final int refusalMessageRes;
+    View.OnClickListener refusedListener;
 
     ConfirmClickListener(PmsRequreDialog dialog) {
+        this(dialog, R.string.bn);
+    }
+
+    /**
+     * Creates a listener whose refused confirm shows refusalMessageRes as a long toast instead of
+     * the default R.string.bn. Passing NO_REFUSAL_MESSAGE shows no toast at all, which suits a
+     * dialog that signals the refusal through its refused listener instead.
+     */
+    ConfirmClickListener(PmsRequreDialog dialog, int refusalMessageRes) {
         this.dialog = dialog;
+        this.refusalMessageRes = refusalMessageRes;
+    }
+
+    /**
+     * Sets a listener that runs when confirm is refused because checked is not set, after the
+     * refusal toast if there is one. Returns this listener so it can be chained inline into
+     * setOnClickListener.
+     */
+    ConfirmClickListener setOnRefusedListener(View.OnClickListener refusedListener) {
+        this.refusedListener = refusedListener;
+        return this;
     }
 
     private static final void performConfirm(ConfirmClickListener instance, View view, JoinPoint joinPoint) {
         // checked starts false in PmsRequireViewModel, so a confirm before it has been set lands
-        // in the toast branch.
+        // in the refused branch.
         if (instance.dialog.viewModel.checked.getValue()) {
             // The flag is written before the listener runs, so the listener already sees it. For a
             // type-2 dialog this is the index that shouldShow reads, and once it is set the dialog
@@ -42,7 +68,14 @@
                 instance.dialog.confirmListener.onClick(view);
             }
         } else {
-            ToastUtils.showLongToast(R.string.bn);
+            // A refused confirm writes no flag and does not dismiss the dialog; it only tells the
+            // user, unless the dialog asked for no toast, and then lets the dialog react.
+            if (instance.refusalMessageRes != NO_REFUSAL_MESSAGE) {
+                ToastUtils.showLongToast(instance.refusalMessageRes);
+            }
+            if (instance.refusedListener != null) {
+                instance.refusedListener.onClick(view);
+            }
         }
     }
 
@@ -67,8 +100,8 @@
                 && hash == ClickDebouncer.getViewHash(aspect)) {
             return;
         }
-        // Time and hash are saved before performConfirm, so even a click that is refused with a
-        // toast starts a new debounce window.
+        // Time and hash are saved before performConfirm, so even a refused click, with or without
+        // a toast, starts a new debounce window and the refused listener runs once per window.
         ClickDebouncer.setLastClickTime(aspect, timestamp);
         ClickDebouncer.setViewHash(aspect, hash);
         performConfirm(instance, view, proceedingJoinPoint);
